In the employee section of the settings screen, text that is empty or only whitespace is treated as if it were real. A blank message still draws a notice with nothing in it, an employee whose card hash is blank is shown as having a card, and an employee with a blank name gets a card with no readable name. Blank text should count as missing: no notice, no card marked as assigned, and a short Polish placeholder in place of the name. Every employee must still appear, in the same order, and non-blank text must be shown exactly as stored.

The section makes a presence decision about two pieces of text, and both times it only asks whether the reference is null. The notice is guarded by `this.title != null`, and the flag passed to `EmployeeCard` is true whenever `employee.getCardHash()` is not null. A third piece, the employee name, is not checked at all and goes from `getName()` straight to the card. The cause is the same in all three: an empty or whitespace-only string is a perfectly good object, so it passes for content.

The notice is the easiest to follow. With a message of zero length, the present condition is true, `msg` becomes that empty string, and `toSnackbarType` is asked to pick a tone from text that says nothing. The field comment confirms that any non-null title leads to a notice. The user therefore gets a notice with no words in it, in a tone derived from nothing. With the new condition the same message fails `hasText`, the tone is never computed and no notice appears.

The card flag is worse, because it states something false instead of merely looking odd. Take an employee named "Kasjer 1" whose card hash is an empty string. Today `z` becomes true, so the card is told that this employee has a card assigned. Someone reading the settings screen then has no reason to go and assign one. Under the new lines `hasCard` gives false for that record, while a hash with any visible character still gives true and a null hash still gives false.

The name has no flag, but the same input goes wrong there too. A stored name of three spaces reaches `EmployeeCard` as three spaces, so the entry cannot be told apart from a rendering fault. I want the card to say "Bez nazwy" in that case. The card is still there with its role and active state, and the reader can see that the name is what needs correcting.

I considered skipping employees with a blank name, and I decide against it. The record exists, and hiding it would make the list disagree with the data and remove the one hint that something needs fixing. Skipping would also leave gaps in, or shift, the position that `EmployeeCard` receives as its first argument. Replacing only the text keeps the number of cards, their order and their positions as they are.

I also considered using the role's display name as the fallback heading. The role is already passed as the next argument, so the card would probably show the same word twice, and a reader could take it for an actual name. A fixed placeholder is more honest. It is in Polish because the people using this screen read Polish, and it lives in one constant so that the wording has a single home.

Cleaning the values at their source is the other obvious route. Employee records probably arrive through synchronisation, and normalising blanks there may be worthwhile, but rows already stored would still reach this screen. The message comes by yet another path: the settings screen passes `uiState.value.message` straight into this class. Deciding at the point of display covers all three values, whatever their origin, and writes nothing back.

For the definition of blank I do not want to rely on `trim()`, because it leaves a non-breaking space in place, and that character easily gets into names pasted from a web page or a spreadsheet. `String.isBlank()` has the same hole and is also missing on older Android runtimes. A short loop with `Character.isWhitespace` and `Character.isSpaceChar` handles ordinary spaces, tabs, line breaks and non-breaking spaces alike, using only long-standing library calls.

That loop has a limit worth knowing. A zero-width space is a format character and not a space, so a string made only of those still counts as text. I accept this, because chasing every invisible character would turn a small rule into a table of exceptions. In the other direction, surrogate halves are neither whitespace nor space characters, so a name written entirely in supplementary characters is correctly kept.

Non-blank text has to pass through untouched. `cardName` returns the original string and not a trimmed copy, so a name such as " Kasjer 1 " still reaches the card with its outer spaces. The message is handled the same way: `msg` is still `this.title` itself, and the tone is chosen from the same characters as before. Tidying up padding would be a different decision, and it would alter output that is not wrong today.

The structure around the notice needs some care. The group opened by `$composer.U(1969830829)` has to be opened and closed whether or not a notice is drawn, as the present comment points out for a null title. I keep the new condition inside that group, so a blank title follows the same path that a null title already takes. None of the new helpers touches the composer, so they introduce no groups of their own.

One consequence for the message is that a blank one can no longer be dismissed through the notice, since there is none. It probably stays in the UI state until the next message replaces it, which is harmless because nothing on this section shows it. I leave that state alone; clearing it from here would be a side effect during drawing.

With the flag computed by a helper, the `boolean z` declared at the top of `l` has no purpose left, so it goes, and a named local next to the call takes over. The comments need attention as well. The one on `title` promises a notice for every non-null value, and the one at the group mentions only null, so both have to describe the blank case. The opening comment should state the rule once for the whole section.

A test should compose the section with small lists and look at what appears. An empty message and one holding only a non-breaking space should give no notice, while ordinary text still gives one. For cards, it should use three employees: one with a null hash, one with an empty hash and one with a real hash, and expect only the last to be marked as having a card. An employee named with spaces, placed between two ordinary ones, should show "Bez nazwy" in the middle, which pins the count and the order as well as the placeholder.

@@ -5,6 +5,11 @@
  * state list. Below the column come two buttons: the first runs the supplied onManageClick lambda
  * and the second calls lockScreen on the view model. The employee list is read from its state
  * holder each time l runs, so the cards follow its current value.
+ *
+ * A title, employee name or card hash that is null, empty or made only of whitespace counts as
+ * missing. Such a title draws no notice, such a hash does not mark the employee as having a card,
+ * and such a name is replaced on the card by a placeholder. No entry is dropped for it, so the
+ * number and order of the cards always match the list.
  */
 package app.settings.ui;
 
@@ -29,8 +34,14 @@
 
 public final class EmployeeListContent extends T1.j_2 implements S1.e_2 {
     /**
-     * Nullable. When it is null no notice is drawn; otherwise its own text also chooses the notice
-     * tone.
+     * Shown on a card in place of a blank employee name, so that the entry stays recognisable as
+     * an employee whose name still has to be filled in.
+     */
+    private static final String UNNAMED_EMPLOYEE = "Bez nazwy";
+
+    /**
+     * Nullable. When it is null or blank no notice is drawn; otherwise its own text, unchanged,
+     * also chooses the notice tone.
      */
     public final String title;
     /**
@@ -54,9 +65,46 @@
         this.employees = employees;
     }
 
+    /**
+     * Tells whether text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * only isSpaceChar recognises.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name to print on the employee's card. A name with any visible character is returned
+     * exactly as stored, including spaces around it; a blank one gives the placeholder.
+     */
+    private static String cardName(EmployeeEntity employee) {
+        String name = employee.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        return UNNAMED_EMPLOYEE;
+    }
+
+    /**
+     * Whether the employee is shown as having a card. A blank hash stands for no card, just as a
+     * null one does.
+     */
+    private static boolean hasCard(EmployeeEntity employee) {
+        return hasText(employee.getCardHash());
+    }
+
     @Override
     public final Object l(Object v1, Object changed) {
-        boolean z;
         I.o_2 $composer = (I.o_2) v1;
         // The rest of the body is skipped only when changed masked with 11 equals 2 and D()
         // returns true. For example, changed 2 with D() true returns after P(), while changed 3 (3
@@ -66,9 +114,11 @@
             return F1.w_2.a;
         }
         // The notice sits between this U call and the r(false) below it, and both calls run even
-        // when title is null.
+        // when title is null or blank.
         $composer.U(1969830829);
-        if (this.title != null) {
+        // A blank message has nothing to tell the user and nothing to choose a tone from, so it is
+        // handled like a missing one instead of drawing an empty notice.
+        if (hasText(this.title)) {
             String msg = this.title;
             // The tone is derived from the message text itself, so the same title always gets the
             // same tone.
@@ -120,21 +170,19 @@
             // thrown.
             if (!(index$iv$iv < 0)) {
                 EmployeeEntity employee = (EmployeeEntity) item$iv$iv;
-                String employeeName = employee.getName();
+                // A blank name becomes a placeholder; the employee still gets a card, so the
+                // positions of the entries after it do not shift.
+                String employeeName = cardName(employee);
                 // The stored role text goes through fromName, and the UserRole's display name, not
                 // the raw stored value, is shown.
                 UserRole role = UserRole.Companion.fromName(employee.getRole());
                 String displayName = role.getDisplayName();
-                // Only the presence of a card hash is passed on; the hash itself never reaches the
-                // card.
-                if (employee.getCardHash() != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                // Only the presence of a non-blank card hash is passed on; the hash itself never
+                // reaches the card.
+                boolean cardAssigned = hasCard(employee);
                 // The card gets the zero-based position, so the first employee receives 0 even
                 // though the local index already holds 1.
-                CommonComposables.EmployeeCard(index$iv$iv, employeeName, displayName, z, employee.getActive(), null, $composer, 0, 32);
+                CommonComposables.EmployeeCard(index$iv$iv, employeeName, displayName, cardAssigned, employee.getActive(), null, $composer, 0, 32);
                 index$iv$iv = index;
             } else {
                 G1.m_2.d0();
